Dropped celestial swords are easy to lose for good today. When one despawns or is burned, blown up or pricked by a cactus, it drops out of tracking. Despawn untracks it only if its owner is online, and damage always removes it completely. Some servers want these unique swords to survive on the ground until a player picks them up. Please add an opt-in plugin config setting, `protect-dropped-swords`, that stops dropped swords from despawning or being destroyed. With the setting absent or false, nothing should change. A config reload should be enough to switch it.

The listener handles the life of a celestial sword once it leaves a player's hands. On death, `onPlayerDeath` writes the dead player's UUID into the localized name of every drop whose display name, after its first two characters, matches a sword. On despawn, `onItemDespawn` reads that UUID back. If the owner is online it calls `swordTracker.untrackSword(owner, sword)`. If the owner is offline it leaves tracking alone. On damage, `onItemDestroyed` asks `swordTracker.getSwordType` whether the damaged `Item` holds a sword and, if it does, calls `removeSwordCompletely`. So a dropped sword can end in three ways: despawn, destruction, or being picked up. Only pickup keeps it in play.

For items as rare as these swords, that can be too harsh. One stray lava pool or creeper, or a body left on the ground a little too long, and the sword is gone. Nothing in the listener lets a server owner choose otherwise. The wanted outcome is an opt-in switch that keeps dropped swords on the ground until someone collects them. The present behaviour stays the default.

Both the despawn and damage events this listener already handles can be cancelled. `ItemDespawnEvent` is cancellable, and as far as I know the server resets the item's age when a despawn is cancelled, so the item simply lives on. `EntityDamageEvent` is cancellable too, and cancelling it stops the item entity from being hurt or removed. So the protection belongs right here, in the two handlers. I want no new listener and no timer. If a protected sword never despawns and is never destroyed, tracking needs no work at all. The sword still exists, so whatever the tracker holds for it stays correct.

I thought about making the item invulnerable when it drops, through the entity itself. That would need a spawn hook this listener does not have. It would also leave despawn untouched. Cancelling the events we already receive is smaller and covers both ends. I also thought about reading the flag once in the constructor. But the constructor only runs when the plugin registers the listener, so a config reload would not take effect until a restart. So I keep the `Plugin` in a field and read `plugin.getConfig().getBoolean(...)` each time the check runs, through a small private helper. `getConfig()` hands back the config the plugin already holds in memory, so reading it per event costs little. After `reloadConfig()` the next event sees the new value. The key sits in a private constant so both handlers use the same spelling. The default passed to `getBoolean` is `false`, so a config that lacks the key behaves exactly as today.

Order matters in both handlers. The protection check has to come after the code has decided the item is a sword. Otherwise turning the option on would stop every dropped item on the server from despawning or burning. In `onItemDespawn` the check goes right after the `if (sword == null) { return; }` guard, so non-sword items still return first. When protection is on, it cancels the event and returns before the localized-name and UUID logic. That is correct, because the sword has not gone anywhere and nothing should be untracked.

In `onItemDestroyed` I reshape the `if (sword != null)` block into an early return for non-swords, then the protection check, then the existing `removeSwordCompletely` call. The handler keeps `ignoreCancelled = true`. So if another plugin has already cancelled the damage, we still skip the event entirely, as before. When we do the cancelling ourselves, that is the last thing this handler does.

Now two examples. Take an item whose display name is two characters followed by a valid sword name, with no localized name set, lying in lava. Under the present lines, `getSwordType` returns the sword and `removeSwordCompletely` runs, so the sword can be crafted again. Under the new lines with `protect-dropped-swords: true`, the event is cancelled, the item survives and the tracker is untouched. With the key absent or `false`, the result is the same as today.

Second example: a sword dropped on death carries its owner's UUID as the localized name, and its despawn timer runs out while the owner is online. Today the owner's sword is untracked. With protection on, the despawn is cancelled before the UUID is read, so `untrackSword` is not called and the item stays on the ground.

There is an edge case to know about. A protected sword that nobody collects will probably raise a despawn event again each time its age runs out. Each time we cancel it again, so in effect it sits there forever. That is the point of the option. Server owners turning it on should expect swords to stay in unloaded chunks until someone comes by. Damage that does not go through `EntityDamageEvent` is beyond this listener. Falling into the void is probably such a case. The option cannot catch it, so I describe the option only as covering despawn and damage, not every possible way an item can disappear.

A few comments become false and must be fixed. The class javadoc says destruction always removes a sword from tracking. The javadoc on `onItemDestroyed` says a damaged dropped sword "is gone". Both need to mention the exception. The constructor javadoc should say that the plugin is kept to read the option. The death handler's comment about tracking on despawn still holds when protection is off, so it stays. The constructor signature does not change. `RenmeBex` keeps constructing the listener with the tracker and itself, and gets the same listener registered.

Tests should cover both settings. With the option false or missing, a sword's despawn with its owner online must still untrack it, and a damaged sword must still be removed completely. With the option true, both events must end up cancelled, and the tracker must see no calls. Non-sword items must be left uncancelled whichever way the option is set. A further case should flip the config value between two events on the same listener instance. It checks that the option is read live and not captured at construction.

@@ -21,15 +21,25 @@
 /**
  * Death stores the owner's UUID on dropped swords, and despawn reads it back to stop tracking. A
  * dropped sword that is destroyed leaves tracking entirely, so it can be crafted again.
+ *
+ * <p>With {@code protect-dropped-swords} set to true in the plugin config, dropped swords neither
+ * despawn nor get destroyed by damage, so their tracking stays untouched until someone picks them
+ * up.
  */
 public class SwordLifecycleListener implements Listener {
+    /** Config key that keeps dropped swords from despawning or being destroyed. */
+    private static final String PROTECT_DROPPED_SWORDS_KEY = "protect-dropped-swords";
+
     private final SwordTracker swordTracker;
+    private final Plugin plugin;
 
     /**
-     * Starts the one periodic SwordInventoryChecker.
+     * Starts the one periodic SwordInventoryChecker and keeps the plugin to read the
+     * dropped-sword protection option from its config.
      */
     public SwordLifecycleListener(SwordTracker swordTracker, Plugin plugin) {
         this.swordTracker = swordTracker;
+        this.plugin = plugin;
         new SwordInventoryChecker(plugin, swordTracker);
     }
 
@@ -46,6 +56,13 @@
         CelestialSword sword = CelestialSword.getByName(itemName);
 
         if (sword == null) {
+            return;
+        }
+
+        // A protected sword stays on the ground; cancelling the despawn keeps it, so tracking is
+        // left untouched.
+        if (isProtectingDroppedSwords()) {
+            event.setCancelled(true);
             return;
         }
 
@@ -88,7 +105,8 @@
     }
 
     /**
-     * A dropped sword hurt by fire, lava, cactus or an explosion is gone.
+     * A dropped sword hurt by fire, lava, cactus or an explosion is gone, unless dropped swords
+     * are protected, in which case the damage is cancelled and the sword stays tracked.
      */
     @EventHandler(ignoreCancelled = true)
     public void onItemDestroyed(EntityDamageEvent event) {
@@ -97,8 +115,23 @@
         }
 
         CelestialSword sword = swordTracker.getSwordType(item.getItemStack());
-        if (sword != null) {
-            swordTracker.removeSwordCompletely(sword);
+        if (sword == null) {
+            return;
         }
+
+        if (isProtectingDroppedSwords()) {
+            // Cancelling the damage leaves the item where it is, so the sword keeps its tracking.
+            event.setCancelled(true);
+            return;
+        }
+
+        swordTracker.removeSwordCompletely(sword);
+    }
+
+    /**
+     * Reads the option on every call so a config reload takes effect without a restart.
+     */
+    private boolean isProtectingDroppedSwords() {
+        return plugin.getConfig().getBoolean(PROTECT_DROPPED_SWORDS_KEY, false);
     }
 }
